The search screen forgets what the user is actually looking at. After new text is typed, a retry or a language change searches for the query the screen opened with, and the startup search can do the same to text typed early. Likewise, once another filter is applied, the view model and its results still report the opening filter, or a freshly built one in non-contextual mode. Repeated searches should use the text typed last, or the current filter's query when the box is empty. The reported filter should be the one in force, the same object on every read. The title should stay as it is.

The view model has two notions of what is being searched, and they drift apart as soon as the user does anything. Typed text goes through setQuery, which stores it in query and passes it to searchRepository.submitQuery. Everything that repeats a search reads filter.query instead, and filter is getFilter, which knows only initialFilter. So the typed text and the repeated text agree only while the user leaves the screen exactly as it opened.

Three places repeat a search: retry, the language listener and the subscriber that runs when ServiceConfigAction completes. All three take filter.query, drop it when it is null or empty, and call searchRepository.search with it. That expression is right at the moment of opening and wrong later. The controller calls setQuery both when the text changes and when it is submitted, so the latest contents of the box do reach the view model; they are just never consulted again for a search.

Take a screen opened with a contextual filter whose query is "cars". The user types "boats", the load fails, and they press retry. Under the present lines retry evaluates filter.query, gets "cars" and searches for that, although the stored text is "boats". Under the new lines searchCurrentQuery sees typedQuery as "boats" and searches for "boats". A language change after typing follows the same path: the service is set on the repository's filter, and then today the search is for "cars", afterwards for "boats".

The startup search has a subtler version of this. The action runs on the io scheduler and its completion is observed on the main thread, so the user can type before it finishes. Today "boats" is submitted at once, and then the completion handler searches for "cars" over it. With the shared helper the handler searches for "boats". That may mean the same text is searched twice, but I prefer the repeat to skipping it, because the early submission may have run before the configuration was in place.

The filter side has the same flaw. setFilter forwards its argument to the repository and keeps nothing, so getFilter goes on returning initialFilter, or in non-contextual mode a new object from FilterFactory on each call. The mapping that builds SearchResultState puts that value into the state, so results obtained for a narrowed filter are labelled with the opening one. A screen that edits the filter it finds in the state would probably lose the user's earlier choices that way.

My answer is to hold the search in force as two private fields, activeFilter and typedQuery. activeFilter starts as the opening filter and is replaced by setFilter; typedQuery starts empty and is replaced by setQuery. getFilter returns the first, and one helper, currentQuery, combines the two. The three repeated searches then share searchCurrentQuery rather than each carrying its own copy of the rule, which is how they all came to share the same mistake.

The obvious shortcut is to use the existing query field for repeated searches. I avoid it because query is a @JvmField var, open to writes from outside the class, and it serves as the title. ServiceConfigAction receives the view model itself and may well touch that field; whether it does still has to be checked. If something wrote a display title there, the startup search would look for that title. A private field written only by setQuery cannot be misled like that, and query keeps its present role untouched.

Another route is for getFilter to return searchRepository.filter and keep no state here. It is tempting because the repository already receives every filter. However, reset calls searchRepository.clear(), and I do not want the reported filter to depend on what clearing does to the repository's own copy. Holding the reference here makes the answer a matter of this class alone. It is the same object that is handed over, so as long as the repository keeps the reference, which it probably does, a service set on its filter shows up here too.

Empty text needs a decision. I treat an empty typedQuery as nothing typed and fall back to activeFilter.query. For the "cars" screen, clearing the box and pressing retry gives "cars" today and still gives "cars" afterwards. It also protects startup: if the search widget reports an empty text while it is being set up, the first search still runs with the filter's query. Reading an empty string as a deliberate request for no search would put that first search at risk.

When a filter is applied after typing, typed text still comes first. With "boats" in the box and a new filter whose query is "cars", retry searches for "boats", which matches the title. If nothing is typed, the applied filter's query is used, and if that is null or empty too, no search starts. This last case differs from now, where retry falls back to the opening query even after another filter has been applied. I think following the filter in force is the consistent reading, and a filter without a query gives nothing to repeat.

Non-contextual mode keeps its rule for building the opening filter: the factory's filter, with type set to "books" if the opening type contains "books", and the opening query copied over. Only the timing differs, since it is built once during construction instead of on every read. Callers that compare or modify the returned filter now deal with a single object, as contextual callers already do before any filter is applied. Any caller relying on receiving a disposable copy has to be checked for, though I find that unlikely.

Order matters in two spots. activeFilter is initialised from createStartingFilter, which needs initialFilter and the constructor flag, so it sits after the argument-derived fields and before the init block that reads filter. In setFilter I store the new filter before calling the repository, so that results delivered during that call are already mapped with it. A late response to an earlier filter could still be labelled with the newer one, because the state takes the filter at mapping time; telling those apart would need the repository to report which filter it used.

reset stays as it is in behaviour: it clears the repository and nothing else. Since the typed text and the filter survive it, a retry after a reset now brings back the search the title describes. Several comments state the old behaviour as fact, namely that startup ignores typed text, that getFilter ignores setFilter and that non-contextual results carry a newly built filter. They all have to be reworded, or they would mislead the next reader.

Tests should use a fake repository that records calls to search. With an opening query of "cars", setQuery("boats") followed by retry must record "boats"; setQuery("") followed by retry must record "cars"; and a language event with a current service must follow the same rule. Typing before the startup action completes must leave "boats" as the last search. For filters, setFilter followed by getFilter must return the very object passed in, later results must carry it, and two reads in non-contextual mode must give the same instance.

@@ -3,8 +3,10 @@
  * repository and widens it to every service when any is enabled. It listens for language changes
  * to switch the service and search again, and maps the repository's raw results into
  * SearchResultState items. The first search waits for ServiceConfigAction to finish on io. Typed
- * queries go straight to the repository, while retry and the startup search reuse the filter's own
- * query. Clearing disposes the local chains and cancels the repository's subscriptions.
+ * queries go straight to the repository. The view model also remembers the search in force, made
+ * of the text typed last and the filter applied last. Retry, language changes and the startup
+ * search all repeat that search, and use the filter's own query while no text is typed. Clearing
+ * disposes the local chains and cancels the repository's subscriptions.
  */
 package app.home.feed
 
@@ -31,8 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Exemplar presentation turns off titles-only display, and non-contextual search rebuilds the
- * filter on every getFilter call.
+ * Exemplar presentation turns off titles-only display, and non-contextual search opens with a
+ * filter built anew from the one in the arguments. Either way the opening filter stays in force
+ * until setFilter replaces it.
  */
 internal class FilteredSearchViewModel(
     application: Application,
@@ -51,8 +54,24 @@
      */
     private val onlyTitles = args.getBoolean("onlyTitles", false) && !isPresentingIssueAsExemplar
     private val disposables = CompositeDisposable()
+
+    /**
+     * The filter in force: the opening filter first, then whatever setFilter received last. It is
+     * declared before the init block, which hands it to the repository.
+     */
+    private var activeFilter: NewspaperFilter = createStartingFilter()
+
+    /**
+     * The text behind the title. It can be written from outside this class, so searches are
+     * repeated with typedQuery instead.
+     */
     @JvmField
     var query: String = ""
+
+    /**
+     * The last text passed to setQuery, and "" until then. Only setQuery writes it.
+     */
+    private var typedQuery: String = ""
     private lateinit var searchResult: LiveData<Resource<SearchResultState>>
 
     /**
@@ -69,15 +88,25 @@
     }
 
     /**
-     * The text is stored for getTitle before the repository receives it.
+     * The text is stored for getTitle and for repeated searches before the repository receives it.
      */
     override fun setQuery(text: String) {
         query = text
+        typedQuery = text
         searchRepository.submitQuery(text)
     }
 
-    // In non-contextual mode every call builds a fresh filter that only keeps the "books" type and the query
-    override fun getFilter(): NewspaperFilter = if (isNonContextualSearchEnabled) {
+    /**
+     * The filter in force. Until setFilter replaces it, every call gives the same object, in
+     * non-contextual mode too.
+     */
+    override fun getFilter(): NewspaperFilter = activeFilter
+
+    /**
+     * Builds the filter the screen opens with. In non-contextual mode it is a fresh filter that
+     * only keeps the "books" type and the query; otherwise it is the initial filter itself.
+     */
+    private fun createStartingFilter(): NewspaperFilter = if (isNonContextualSearchEnabled) {
             // An initial type containing "books" becomes just "books"; any other type keeps what
             // createFilter gives.
             FilterFactory.createFilter().apply {
@@ -88,6 +117,20 @@
             initialFilter
         }
 
+    /**
+     * The text a repeated search uses. Typed text comes first. An empty box stands for the query
+     * of the filter in force, and the result is "" when that is missing as well.
+     */
+    private fun currentQuery(): String =
+        typedQuery.takeIf { it.isNotEmpty() } ?: activeFilter.query.orEmpty()
+
+    /**
+     * Repeats the search in force; does nothing when there is no text to search for.
+     */
+    private fun searchCurrentQuery() {
+        currentQuery().takeIf { it.isNotEmpty() }?.let { searchRepository.search(it) }
+    }
+
     override fun getResults(): LiveData<Resource<SearchResultState>> = searchResult
 
     init {
@@ -110,9 +153,9 @@
                     ServiceLocatorHelper.getCurrentService("ServiceLocator.getInstance()")
                         ?.let { service ->
                             searchRepository.filter.setService(service)
-                            // A null or empty query starts no search. Only the service is updated.
-                            filter.query.takeIf { !it.isNullOrEmpty() }
-                                ?.let { searchRepository.search(it) }
+                            // Repeats the search in force with the new service. Without typed text
+                            // or a filter query, only the service is updated.
+                            searchCurrentQuery()
                         }
                 }
         )
@@ -132,10 +175,10 @@
                             displayBookmark = showServiceIcon
                         ).let { HubItemView.Publication(it) }
                     }
-                // filter is read through getFilter, so in non-contextual mode this is a newly
-                // built filter, not the one the repository holds.
+                // The state carries the filter in force at the time of mapping, so a filter
+                // applied through setFilter is reported with the results that follow it.
                 SearchResultState(
-                    filter,
+                    activeFilter,
                     items,
                     countries,
                     categories,
@@ -155,10 +198,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The query comes from getFilter, so it is the initial filter's query, not text
-                // typed later through setQuery.
-                filter.query.takeIf { !it.isNullOrEmpty() }
-                    ?.let { searchRepository.search(it) }
+                // Text typed while the action was still running is searched again here, now that
+                // the services are configured. Otherwise the filter's query is used.
+                searchCurrentQuery()
             })
     }
 
@@ -174,24 +216,30 @@
     override fun isLoading(): Boolean = searchResult.value?.isLoading == true
 
     /**
-     * Clears the repository only; the stored query and the title stay.
+     * Clears the repository only; the typed text, the title and the filter in force stay, so a
+     * later retry repeats the same search.
      */
     override fun reset() {
         searchRepository.clear()
     }
 
     /**
-     * Searches again with the filter's query; a null or empty query does nothing.
+     * Searches again with the text typed last, or with the query of the filter in force when no
+     * text is typed; when both are empty it does nothing.
      */
     override fun retry() {
-        filter.query.takeIf { !it.isNullOrEmpty() }?.let { searchRepository.search(it) }
-    }
-
-    /**
-     * Goes straight to the repository, whose results come back through the same mapped LiveData.
-     * getFilter keeps returning the initial or rebuilt filter, not this one.
-     */
-    override fun setFilter(newspaperFilter: NewspaperFilter) = searchRepository.setFilter(newspaperFilter)
+        searchCurrentQuery()
+    }
+
+    /**
+     * Puts the filter in force and hands it to the repository, whose results come back through the
+     * same mapped LiveData. Typed text stays and still comes before the filter's own query.
+     */
+    override fun setFilter(newspaperFilter: NewspaperFilter) {
+        // Remembered first, so results delivered during the call below already carry it.
+        activeFilter = newspaperFilter
+        searchRepository.setFilter(newspaperFilter)
+    }
 
     /** The countries, categories, languages and regions of what was found, to filter it by. */
     override fun getFilterData(): LiveData<HubFilterContract.FilterData> = Transformations.map(searchResult) {
